The callers pick a screen by passing a bare 0, 1, 2 or 3, and nothing in the dispatcher says which number means which screen. Each screen also expects a different type as its first argument, and that is only written in a comment: a mismatch surfaces as a ClassCastException deep in invoke. Give the screen kinds readable names that callers can use instead of magic numbers. Also let callers ask, for any kind or for a given dispatcher, which first-argument type invoke will expect. The existing numeric values and the fallthrough behaviour must keep working unchanged.

Today the dispatcher keeps an int `kind` and switches on it. 0 goes to StopSharingDialog, 1 to InteractionGate and 2 to ComplaintGate. Every other value, including 3 and negative numbers, falls to the default branch, which shows ProtectionSettings. The callers in the UI code build dispatchers with literals such as `new ContentDispatcher(viewModel, onBack, 2)` and `... 3)`. A reader of that call has to open this class to learn that 2 means the complaint gate. The Javadoc on `kind` only says "0, 1 and 2 map to fixed screens" without naming them.

The second gap is the argument type. The case 0 comment explains that case 1 casts `arg1` to CommunityLoad and the others cast to CommunityGovernanceState. That knowledge only lives in a comment, though. A caller that wires a dispatcher to a state source has no way to check, before the composable runs, that the value it will feed in matches. The UI code already feeds `viewModel.auxiliaryState` to kind 1 and `sectionSource.state` to the others, so the pairing is real and worth exposing.

My plan has two parts. First, I add public int constants for the four kinds: STOP_SHARING_DIALOG = 0, INTERACTION_GATE = 1, COMPLAINT_GATE = 2 and PROTECTION_SETTINGS = 3. I keep `kind` as a plain int rather than introducing an enum. The constructor signature is what the existing call sites use, and it must keep compiling with the literals they pass. Int constants are source-compatible with those literals. An enum would force every caller to change, or would need a second constructor that duplicates the first.

The switch then uses the constants as case labels. PROTECTION_SETTINGS gets an explicit label stacked directly on `default:`, so 3 is visibly a real kind. Any other value still falls into the same block, as before. Because the labels are compile-time constants with the same values, the dispatch for every input is identical. Kind 2 still reaches ComplaintGate, and kind 7 or -1 still reaches ProtectionSettings. The local `int kind = this.kind;` shadows the field but does not clash with the constant names, so the switch reads the same way.

Second, I add a static `argumentType(int kind)` that returns CommunityLoad.class for INTERACTION_GATE and CommunityGovernanceState.class for everything else. It mirrors the casts in invoke exactly, including the fallthrough: an unknown kind reports CommunityGovernanceState because the default branch casts to that type. I also add an instance `argumentType()` that delegates with the stored kind. A caller holding a dispatcher can then ask it directly. I return `Class<?>` because the two answers share no useful supertype here.

I considered making invoke check `argumentType().isInstance(arg1)` and throw a friendlier exception. That would change the exception a mismatched caller sees today, from ClassCastException to something else, and the request is only to expose the information. So invoke keeps its casts, and the comment in case 0 about ClassCastException stays true. The Javadoc on `kind` has to be rewritten, because it currently lists only 0, 1 and 2 as named screens and lumps 3 in with the fallthrough. The new text names the constants and still says that any other value, negative ones included, goes to ProtectionSettings.

Two examples. `new ContentDispatcher(vm, onBack, 1)`: today invoke casts `arg1` to CommunityLoad and calls InteractionGate. With the new code it does the same, and `argumentType()` returns CommunityLoad.class. `new ContentDispatcher(vm, onBack, 7)`: today and afterwards invoke casts to CommunityGovernanceState and shows ProtectionSettings. `argumentType(7)` returns CommunityGovernanceState.class, matching that branch rather than claiming the kind is invalid.

A test should check that each constant drives invoke to its screen, and that `argumentType` agrees with the cast for 0 through 3 plus an out-of-range value such as -1. It should also check that the constants equal 0, 1, 2 and 3, so the existing literal call sites keep their meaning. Nothing else in the program needs to move, though the call sites could switch to the names later.

@@ -10,9 +10,19 @@
 import kotlin.Unit;
 
 public final class ContentDispatcher implements Function3 {
+    /** Kind that shows {@code ComplaintScreens.StopSharingDialog}. */
+    public static final int STOP_SHARING_DIALOG = 0;
+    /** Kind that shows {@code ComplaintScreens.InteractionGate}; its first argument is a CommunityLoad. */
+    public static final int INTERACTION_GATE = 1;
+    /** Kind that shows {@code ComplaintScreens.ComplaintGate}. */
+    public static final int COMPLAINT_GATE = 2;
+    /** Kind that shows {@code ComplaintScreens.ProtectionSettings}. */
+    public static final int PROTECTION_SETTINGS = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 map to fixed screens, and every other value,
-     * negative ones included, falls through to ProtectionSettings.
+     * Selects the branch in invoke: STOP_SHARING_DIALOG, INTERACTION_GATE and COMPLAINT_GATE map to
+     * their screens, and PROTECTION_SETTINGS and every other value, negative ones included, fall
+     * through to ProtectionSettings.
      */
     public final int kind;
     public final CommunityViewModel state;
@@ -24,6 +34,23 @@
         this.action = action;
     }
 
+    /**
+     * Returns the type invoke casts its first argument to for the given kind: CommunityLoad for
+     * INTERACTION_GATE and CommunityGovernanceState for every other value, matching the fallthrough
+     * in invoke.
+     */
+    public static Class<?> argumentType(int kind) {
+        if (kind == INTERACTION_GATE) {
+            return CommunityLoad.class;
+        }
+        return CommunityGovernanceState.class;
+    }
+
+    /** Returns the type this dispatcher's invoke expects as its first argument. */
+    public final Class<?> argumentType() {
+        return argumentType(kind);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
@@ -31,7 +58,7 @@
         Supplier onConfirm = action;
         CommunityViewModel viewModel = state;
         switch (kind) {
-            case 0:
+            case STOP_SHARING_DIALOG:
                 {
                     // The casts assume the caller passes the argument type of the chosen screen:
                     // case 1 expects a CommunityLoad and the other cases a
@@ -45,7 +72,7 @@
                     ComplaintScreens.StopSharingDialog(governanceState, viewModel, onConfirm, composer, changed & 0xe);
                     return unit;
                 }
-            case 1:
+            case INTERACTION_GATE:
                 {
                     CommunityLoad load = (CommunityLoad) arg1;
                     Composer composer = (Composer) arg2;
@@ -53,7 +80,7 @@
                     ComplaintScreens.InteractionGate(load, viewModel, onConfirm, composer, changed & 0xe);
                     return unit;
                 }
-            case 2:
+            case COMPLAINT_GATE:
                 {
                     CommunityGovernanceState governanceState = (CommunityGovernanceState) arg1;
                     Composer composer = (Composer) arg2;
@@ -61,6 +88,7 @@
                     ComplaintScreens.ComplaintGate(governanceState, viewModel, onConfirm, composer, changed & 0xe);
                     return unit;
                 }
+            case PROTECTION_SETTINGS:
             default:
                 {
                     CommunityGovernanceState governanceState = (CommunityGovernanceState) arg1;
